The video view's constructor settles the SurfaceView-or-TextureView question several times over. The attribute is turned into a bare 1 or 2, checked for a third value that can never occur, then compared again for the view and once more for its renderer, with casts to bring the two back together. Nothing but repetition keeps view and renderer matched, so the next change here could easily break the pair. Make the choice once and let the constructor read as a short sequence of steps. Attribute meanings, defaults, view hierarchy and setup order must stay as they are.

The constructor carries the kind of surface as an int called surfaceType, starting at 1, with a comment explaining that 1 is SurfaceView and 2 is TextureView. From there the same question is asked repeatedly. The helper readSurfaceType compares the stored value with 1, a guard compares the result with 1 and 2, one conditional compares it with 2 to create the view, and another compares it with 2 to create the renderer. Only one decision is being made, yet a reader has to check four expressions to be sure they agree.

The guard is the clearest sign of the trouble. It throws IllegalArgumentException with "illegal surface type" when the value is neither 1 nor 2. But readSurfaceType ends in a conditional whose only results are 1 and 2, and the local itself starts at 1, so no path reaches the throw. The guard suggests that a bad attribute value is rejected, when in fact anything other than 1 quietly becomes the texture view.

The second cost is in the types. The field renderView is a plain View, so by the time the renderer is built the concrete type is lost and has to be recovered with a cast to RetainingTextureView or SurfaceView. Those casts are safe only because both conditionals happen to test the same thing. If somebody changes one condition and not the other, the code still compiles and fails with a ClassCastException when the view is constructed.

What the attribute really expresses is a yes or no: is this the texture view? So I want a boolean, useTextureView, starting at false, which matches the present starting value of 1. The attribute's own number still matters, since layouts store it, so 1 gets a name, SURFACE_TYPE_SURFACE_VIEW. I do not add a matching name for 2, because the code never treats 2 differently from any other value that is not 1, and a second constant would hint at a check that does not exist.

An enum or a pair of int constants would be the other obvious route. Either would remove the bare numbers, but both would keep a value that has to be tested again wherever the view or the renderer is made, and the int version would keep inviting a guard for a third case. With a boolean and a single if there is nothing left to guard.

Both branches then build their view in a local of the concrete type and hand that same local to the matching renderer, so the casts go away and the compiler checks the pairing. The fields renderView and renderer are final, and Java accepts that as long as each branch assigns each of them exactly once, which an if with an else does.

Order needs some care. Today the view is created, given its layout params and added to the aspect layout, and only then is the renderer constructed around it. A tidy if that builds view and renderer together and adds the view afterwards would reverse the last two steps. The renderer constructors may well not care whether the view already has a parent, but I would have to check that, and there is no reason to depend on it. So each branch adds its view first and builds its renderer second.

Adding the view in both branches would duplicate the layout params, so that part becomes a small private method, addRenderView, which sets MATCH_PARENT in both directions and inserts the view at index 0 of the aspect layout, with the comment about index 0 moving along. It reads the aspectLayout field, which is safe because that field is assigned before either branch runs. It must not touch renderView, which is still unassigned at that moment, and for that reason it takes the view as a parameter.

The aspect layout gets the same treatment. Its creation, resize mode, params, centre gravity and addView call move together into addAspectLayout, which returns the layout so that the constructor can assign the final field. Nothing in that block changes in content or sequence. With both pieces named, the lower half of the constructor becomes one assignment followed by one if, and the choice of surface stands out instead of sitting among layout params.

That leaves the two attribute helpers. readAutoHold only forwards a default to getBoolean, and readSurfaceType exists only to map onto 1 and 2. Once the mapping is a comparison, both read more plainly at the point of use, inside the try block that already owns the TypedArray and recycles it in its finally. readResizeMode is different: it accepts 0, 1 and 2 and returns 3 for the rest, which is real logic, so it stays a method and I leave it alone. The name autoHoldResources also stays, since the comment above it already explains that true means release on destroy.

Some values show the equivalence. With a stored surface type of 2, the helper today returns 2, the guard passes, and both conditionals pick the texture side; with the new comparison 2 != 1 is true, so the first branch builds a RetainingTextureView and a TextureViewRenderer with autoHoldResources. With a stored 7, today's helper also turns it into 2 and the result is the texture view; the new comparison gives true as well. A stored 0 goes the same way in both forms.

At the other end, a stored 1 gives 1 today and a SurfaceView with a SurfaceViewRenderer; the new comparison 1 != 1 is false and the else branch builds the same pair. If the attribute is absent from the layout, getInt falls back to its default, which is 1 today through the passed-in local and 1 afterwards through the constant, so the SurfaceView remains the default. An absent auto hold attribute still yields true, because the local's starting value is still what getBoolean receives.

For callers nothing moves. The class is used as a field in a layout binding, looked up by id in an activity, and told its resize mode through setResizeMode by a player manager; all of that is public surface that I do not touch. Both new methods and the constant are private. The exception that goes away could not be thrown, so nobody can be relying on it.

A test worth having would inflate the view with the surface type absent, 1, 2 and some other number, and assert the class of getRendererView together with the class of getRenderer, because the pairing is what this work protects. It should also assert that the render view is the first child of the aspect layout with MATCH_PARENT in both dimensions, and that the aspect layout is centred in its parent. Those assertions hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -25,6 +25,12 @@
  */
 public class VideoView extends FrameLayout implements IVideoView {
 
+    /**
+     * Value of the surface type attribute that selects a SurfaceView. Any other stored value
+     * selects a RetainingTextureView.
+     */
+    private static final int SURFACE_TYPE_SURFACE_VIEW = 1;
+
     private final AspectRatioFrameLayout aspectLayout;
 
     private final View renderView;
@@ -49,8 +55,8 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         int resizeMode = 0;
-        // Surface type: 1 is SurfaceView, 2 is TextureView
-        int surfaceType = 1;
+        // A SurfaceView is used unless the attribute asks for the texture view.
+        boolean useTextureView = false;
         // Passed to TextureViewRenderer as releaseOnDestroy: true releases the texture on destroy,
         // false keeps it for reattach. It has no effect for SurfaceView.
         boolean autoHoldResources = true;
@@ -60,55 +66,32 @@
                     0, 0);
             try {
                 resizeMode = readResizeMode(a, resizeMode);
-                surfaceType = readSurfaceType(a, surfaceType);
-                autoHoldResources = readAutoHold(a, autoHoldResources);
+                useTextureView = a.getInt(
+                        R.styleable.tools_media_VideoView_tools_media_surface_type,
+                        SURFACE_TYPE_SURFACE_VIEW) != SURFACE_TYPE_SURFACE_VIEW;
+                autoHoldResources = a.getBoolean(
+                        R.styleable.tools_media_VideoView_tools_media_auto_hold_res,
+                        autoHoldResources);
             } finally {
                 a.recycle();
             }
         }
 
-        if (surfaceType != 1 &&
-                surfaceType != 2) {
-            throw new IllegalArgumentException("illegal surface type");
+        aspectLayout = addAspectLayout(resizeMode);
+
+        // The view and its renderer are picked together, so the pair always matches. Each view is
+        // added to the aspect layout before its renderer is built.
+        if (useTextureView) {
+            RetainingTextureView textureView = new RetainingTextureView(context);
+            addRenderView(textureView);
+            renderView = textureView;
+            renderer = new TextureViewRenderer(textureView, autoHoldResources);
+        } else {
+            SurfaceView surfaceView = new SurfaceView(context);
+            addRenderView(surfaceView);
+            renderView = surfaceView;
+            renderer = new SurfaceViewRenderer(surfaceView);
         }
-
-        aspectLayout = new AspectRatioFrameLayout(getContext());
-        aspectLayout.setResizeMode(resizeMode);
-        LayoutParams aspectParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The aspect layout fills this view and is centred, so when it shrinks to the video ratio
-        // the video sits in the middle.
-        aspectParams.gravity = Gravity.CENTER;
-        addView(aspectLayout, aspectParams);
-
-        ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        renderView = surfaceType == 2 ?
-                new RetainingTextureView(context) : new SurfaceView(context);
-        renderView.setLayoutParams(p);
-        // Index 0 places the render view beneath any other children of the aspect layout.
-        aspectLayout.addView(renderView, 0);
-
-        // Type 2 pairs the texture view with its renderer; otherwise a SurfaceViewRenderer is
-        // used.
-        renderer = surfaceType == 2 ?
-                new TextureViewRenderer((RetainingTextureView) renderView, autoHoldResources)
-                : new SurfaceViewRenderer((SurfaceView) renderView);
-    }
-
-    private boolean readAutoHold(TypedArray a, boolean autoHoldResources) {
-        return a.getBoolean(
-                R.styleable.tools_media_VideoView_tools_media_auto_hold_res,
-                autoHoldResources);
-    }
-
-    private int readSurfaceType(TypedArray a, int surfaceType) {
-        // Any stored value other than 1 gives 2, the TextureView.
-        return a.getInt(
-                R.styleable.tools_media_VideoView_tools_media_surface_type,
-                surfaceType) == 1 ?
-                1 : 2;
     }
 
     private @ResizeMode
@@ -121,6 +104,32 @@
             return mode;
         }
         return 3;
+    }
+
+    /**
+     * Creates the aspect layout and adds it to this view.
+     */
+    private AspectRatioFrameLayout addAspectLayout(@ResizeMode int resizeMode) {
+        AspectRatioFrameLayout layout = new AspectRatioFrameLayout(getContext());
+        layout.setResizeMode(resizeMode);
+        LayoutParams params = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The aspect layout fills this view and is centred, so when it shrinks to the video ratio
+        // the video sits in the middle.
+        params.gravity = Gravity.CENTER;
+        addView(layout, params);
+        return layout;
+    }
+
+    /**
+     * Adds the render view to the aspect layout, which must already be set, and lets it fill it.
+     */
+    private void addRenderView(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 places the render view beneath any other children of the aspect layout.
+        aspectLayout.addView(view, 0);
     }
 
     @Override
